Every link in the portal opens inside the app's web view today, even when it points to another website. Mail and phone links go there too, although a web view cannot open them. Once the user has left the portal, the app has no way to show where they are, and the back behaviour only makes sense for portal pages.

Links that stay on the portal's own host should keep opening in the app. Links to any other site, and mail and phone links, should open in another app on the device. If no app can handle a link, the user should see a short message instead of a crash.

Right now the activity sets cookies, registers itself as the listener and loads the portal start page. Nothing limits where the view may go after that. `onExternalPageRequest` exists only because the listener interface needs it, and its body is empty. Any link the portal shows, whether to its own pages, to another site, or a mail or phone link, is handled by the web view itself. `onBackPressed` then walks back through a history that can mix portal pages with pages from other sites.

The cause is simply that no host restriction is set on the `AdvancedWebView`. As I understand the library, as long as its list of permitted hostnames is empty, every navigation counts as permitted, so `onExternalPageRequest` never fires. Adding the portal host to that list is the switch that makes the library send other navigations to the listener instead of loading them. So this needs two parts: register the host, and give `onExternalPageRequest` a body.

I want the host to come from the start address rather than sit in the code as a second literal. The start address already appears twice, once in `onBackPressed` and once in `onCreate`. I will pull it into a `START_URL` constant and use that in both places, then derive the permitted host with `Uri.parse(START_URL).getHost()`. If the start page ever changes, the back check, the first load and the host rule all follow it together, and the file does not gain another place that spells out the address.

For the start address that is there now, `Uri.parse(...).getHost()` gives the bare host without the scheme, the port 85 or the trailing slash. That is the right thing to register, because the library compares hosts, not whole URLs. The port does not play a part in the check, so any portal page on that host counts as the portal, whatever path it has. I believe the library also accepts subdomains of a permitted host. That seems fine here, but I note it as probably so rather than certain.

The registration has to happen before the first `loadUrl`. I will put it right after `setCookiesEnabled`, next to the existing `setListener` call. The comment on `setListener` says it is set before the first load so that callbacks already reach the activity. That stays true. The new line sits just above it with its own short comment. The first `loadUrl(START_URL)` itself is a direct load, not a link the user follows, so it should not be checked against the host list at all. It also goes to the permitted host anyway.

In `onExternalPageRequest` I hand the address to the system with an `Intent.ACTION_VIEW` whose data is `Uri.parse(url)`. That single intent covers every case in the task. An address on another site opens in the user's browser. A mailto address opens the mail app, and a tel address opens the dialer. As far as I know the library sends those non-web links to the same callback because they carry no host, which counts as not permitted. The call runs from the activity, so `startActivity` needs no extra task flag.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the link. That can happen on a stripped device, or with an odd scheme such as an intent link. If the exception went unhandled, the activity would crash, so I catch it and show a short toast. That matches how the file already reports a problem to the user: `onClick` shows "Invalid Url" as a toast with `Toast.LENGTH_SHORT`. I keep the same style and length for the new message. I put the intent code in a small private helper next to the callback, so the callback body stays a one-line statement of intent.

I considered loading external pages in the view but showing some kind of banner, or intercepting links in JavaScript. Both are heavier and fight the library, which already offers exactly this split between permitted and external navigations. I also considered doing the same for `onDownloadRequested`. Downloads are a separate question, though, and nothing in the task asks for them, so that callback stays empty.

The overlays and `error_url` are not affected. When a link is sent outside, the library cancels the navigation inside the view. So `onPageStarted` does not run, the loading overlay is not shown, and the current portal page stays on screen. When the user comes back from the browser or dialer, they find the page they left. `onPageError` and the retry button keep working as before for portal pages. For a page that redirects away from the portal host, the redirect probably also goes to the external callback, which is the wanted outcome.

Two examples make the difference concrete. Say the user taps a link to another site. Today the web view loads it, `onPageStarted` prints the address and shows the loading overlay, and the page replaces the portal. Afterwards, back first returns to the portal page. With the host rule in place, the library calls `onExternalPageRequest` with that address, the browser opens it, and the portal page stays in the view. Now say the user taps a mailto link. Today the view tries to load it, which probably ends in `onPageError` and the no-network overlay with that address stored in `error_url`, so the retry button would only fail again. Afterwards, the mail app opens, or a toast appears if there is none, and `error_url` stays untouched.

Some other things also have to change. The comment at the top of the file describes what the activity does, and it says nothing about links leaving the view. I extend it by one sentence so it stays accurate. I also need imports for `Uri`, `Intent` and `ActivityNotFoundException`. The existing Robolectric check builds the activity, runs setup and destroy, and reads it back. It still works, since registering a hostname has no side effects that would get in its way.

A test should pin down three things. First, calling `onExternalPageRequest` with an outside address starts an `ACTION_VIEW` intent whose data is that exact address. Second, when nothing can resolve the intent, the activity shows the toast instead of throwing. Third, `onBackPressed` on the start page still leaves the activity now that it compares against the constant.

@@ -3,11 +3,15 @@
  * no-network overlay with a retry button when a page fails. The page callbacks toggle these
  * overlays and share error_url: onPageError records the failing address, while loading, starting
  * or finishing a page clears it. The retry button reloads that recorded address. Back walks web
- * history except on the start page.
+ * history except on the start page. Only the start page's host is opened in the view; links to other
+ * hosts and non-web links such as mail or phone links are handed to another app on the device.
  */
 package in.welsadex.mconnectlite;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,10 @@
     private View btn_tryagain;
     private View noNetworkView;
     /**
+     * Start page of the portal; its host is the only one kept inside the view.
+     */
+    private static final String START_URL = "http://portal.example:85/";
+    /**
      * Address of the last failed page, used by retry; null means there is nothing to retry.
      */
     private String error_url = null;
@@ -30,7 +38,7 @@
     @Override
     public void onBackPressed() {
         // On the start page, back leaves the app instead of walking the history
-        if(!"http://portal.example:85/".equals(mWebView.getUrl())){
+        if(!START_URL.equals(mWebView.getUrl())){
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
@@ -57,9 +65,11 @@
 
         loadingView.setVisibility(View.VISIBLE);
         mWebView.setCookiesEnabled(true);
+        // Keep the portal's own pages in the view; other links go to onExternalPageRequest.
+        mWebView.addPermittedHostname(Uri.parse(START_URL).getHost());
         // Set before the first load so that load's callbacks already reach this activity.
         mWebView.setListener(this, this);
-        loadUrl("http://portal.example:85/");
+        loadUrl(START_URL);
 
     }
 
@@ -115,6 +125,16 @@
 
     @Override
     public void onExternalPageRequest(String url) {
+        // Links that leave the portal open in another app; the view stays on the current page.
+        openExternally(url);
+    }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
     }
 }
